After the activity is recreated (rotation, process death), the banner pager keeps showing the fragments the fragment manager restored. The adapter, though, still holds the fresh instances it built in its constructor. The restored banners have no listener, so tapping close on them does nothing. Their pages are also never found in the adapter's list. The adapter's own instances never reach the screen. The adapter should treat the fragments actually on screen as its banners, so that closing a banner after recreation removes that page just as it does on first launch.

The adapter builds its four banner fragments in setmList, sets itself as each one's listener, and keeps them in the fragments list, which is the page order. getItem hands out entries from that list, getItemId maps each entry to a fixed id from 0 to 3 by its banner kind, and getItemPosition looks the page object up in the list, returning POSITION_NONE when it is missing.

The weak spot is that getItem is not the only way a page gets its fragment. FragmentPagerAdapter's instantiateItem first builds a tag from the container id and getItemId(position). It then asks the fragment manager for a fragment with that tag. Only if none exists does it call getItem. When the activity is recreated, the fragment manager restores the banner fragments under exactly those tags. The adapter is constructed again and setmList builds four new instances, but instantiateItem finds the restored ones and returns them instead. The new instances are never attached.

The restored fragments come back through their no-argument constructors, and listener is a plain field set by this adapter, so on the restored instances it is probably null. Whatever the close button in a banner does, it can no longer reach removeOpinionFragment and its siblings. Even if it could, fragments.remove(opinionFragment) would remove the unused new instance, which is in the list, while the restored one stays on screen. getItemPosition is wrong too. The object the pager passes in is the restored fragment, which fragments.indexOf does not contain. Every page therefore answers POSITION_NONE on the next notifyDataSetChanged and gets torn down and rebuilt for no reason.

Take the opinion banner after a rotation. Call the restored instance R and the fresh one O. instantiateItem(container, 0) computes id 0, finds R by tag and returns R. Today fragments[0] is O, opinionFragment is O, R.listener is null, and getItemPosition(R) is POSITION_NONE. Closing that banner leaves the count at 4. With the fix, the same call returns R and notices that R is not fragments[0]. It then sets opinionFragment to R, R.listener to this and fragments[0] to R. getItemPosition(R) now gives 0, and a close callback from R removes R, so getCount drops to 3 and the pager drops the page.

The right place to fix this is instantiateItem, because that is where the pager learns which object really stands for a position. I override it, call super, and compare the result with fragments.get(position). When they differ, the shown fragment replaces the expected one in the matching field and in the list, and the listener is set on it. Nothing else in the adapter has to know that recreation happened.

Another option is to override saveState and restoreState, or to stop using tags by removing stale fragments from the fragment manager. The first does not solve the identity problem. The second throws away fragment state the framework went to the trouble of keeping, and it fights FragmentPagerAdapter's design. Looking the fragments up by tag in the constructor is not possible either, because the tag needs the pager's view id, which the adapter only sees as the container in instantiateItem.

I decide which field to replace by identity with the expected instance: opinionFragment, estimatedPricesFragment, referral1Fragment or referral2Fragment. I do not dispatch on instanceof. That keeps it correct even if one banner class extends another. The casts are guarded by requiring the shown fragment's class to equal the expected one's. The tag comes from getItemId, which maps a position to the banner kind of the entry there, so a restored fragment found under that tag should be of the same class. If it is not, or if the expected entry somehow matches no field, the helper leaves the adapter untouched and the shown fragment is still returned as before.

Replacing the field and the list entry together matters for getItemId. It looks the entry up in a list built from the four fields. If only the list changed, indexOf would return -1 and the tag would break. Because both move at once, the adopted fragment keeps its id, and later instantiateItem calls for that page compute the same tag and find the same fragment. I extend the comment there to say so.

After a removal, the pager destroys the removed page by detaching it, and the other pages keep their fragments and only move to their new positions. Any later instantiateItem calls for those pages find already-adopted fragments, so shown equals expected and nothing changes. The removed fragment stays detached in the fragment manager with its listener still pointing here. That is harmless, because it is not on screen and it is no longer in the list.

setmList called again is the other case this touches. It still replaces the four fields and the list without notifying the pager. But any page whose tag the fragment manager still holds will, on its next instantiation, show that held fragment, and the adapter adopts it in place of the fresh one. The doc comment on setmList says only that the pager is not notified, so I add this so it is not misleading. The header comment and the doc on the fragments field should also state that the list follows what the pager shows.

One edge is a restored banner whose page was removed before recreation. The adapter does not remember removals across recreation, so setmList puts all four back. When that page is instantiated, the restored fragment is found by tag and adopted like the others. This change does not alter that behaviour; it only makes the adopted instance work.

The override needs android.view.ViewGroup for the container parameter, so that import comes with it. The signature keeps the @NonNull annotations and the Object return type of the superclass. Callers that construct the adapter or call setmList see no difference on first launch, because then super returns exactly fragments.get(position) and the new branch never runs.

A test should simulate recreation. It adds a BannerOpinionFragment to a fragment manager under the pager tag for id 0, then builds a new adapter and instantiates position 0. It should check three things: the returned instance is the preexisting one, opinionFragment and fragments.get(0) are that instance, and its listener is the adapter. Then calling removeOpinionFragment should make getCount 3 and getItemPosition of that instance POSITION_NONE. A second case checks that on a clean manager instantiateItem returns the adapter's own fragments and changes nothing.

@@ -4,9 +4,13 @@
  * each one's listener and fixes their page order. A removal callback takes the fragment out of the
  * list and notifies the pager. The pager then calls getItemPosition, which returns POSITION_NONE
  * for the removed fragment and the new index for the rest, and getItemId, which keeps each
- * remaining fragment tied to its own id.
+ * remaining fragment tied to its own id. When the fragment manager still holds a banner under a
+ * page's tag, for example after the activity was recreated, instantiateItem adopts that fragment
+ * in place of the one setmList created, so callbacks and removals act on what is on screen.
  */
 package com.ixtavel.user.ui.activity.main;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,7 +31,8 @@
 	public BannerReferral2Fragment referral2Fragment;
 
 	/**
-	 * The live page list: its order is the page order, and the removal callbacks shrink it.
+	 * The live page list: its order is the page order, and the removal callbacks shrink it. Its
+	 * entries are the instances the pager shows, including fragments adopted in instantiateItem.
 	 */
 	public ArrayList<Fragment> fragments = null;
 
@@ -40,6 +45,18 @@
 	@Override
 	public Fragment getItem(int position) {
 		return fragments.get(position);
+	}
+
+	@NonNull
+	@Override
+	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		// The superclass reuses a fragment the fragment manager kept under this page's tag instead
+		// of calling getItem, so the instance it returns may not be the one in the list.
+		Fragment shown = (Fragment) super.instantiateItem(container, position);
+		Fragment expected = fragments.get(position);
+		if (shown != expected && shown.getClass() == expected.getClass())
+			adoptFragment(expected, shown, position);
+		return shown;
 	}
 
 	@Override
@@ -88,7 +105,8 @@
 
 	/**
 	 * Calling this again replaces all four fragments and the list, but it does not notify the
-	 * pager itself.
+	 * pager itself. A page whose tag the fragment manager still holds keeps showing the held
+	 * fragment, which instantiateItem then adopts in place of the new one.
 	 */
 	public void setmList() {
 		fragments = new ArrayList<>();
@@ -109,6 +127,7 @@
 	@Override
 	public long getItemId(int position) {
 		// A stable id per banner, so a page tag does not move to another banner after a removal.
+		// Adopting a fragment replaces its field and its list entry together, so it keeps its id.
 		return Arrays.asList(opinionFragment, estimatedPricesFragment, referral1Fragment, referral2Fragment)
 				.indexOf(fragments.get(position));
 	}
@@ -121,4 +140,27 @@
 		else
 			return index;
 	}
+
+	/**
+	 * Makes the fragment the pager really shows take the place of the expected one: it becomes the
+	 * banner's field and list entry, and this adapter becomes its listener.
+	 */
+	private void adoptFragment(Fragment expected, Fragment shown, int position) {
+		if (expected == opinionFragment) {
+			opinionFragment = (BannerOpinionFragment) shown;
+			opinionFragment.listener = this;
+		} else if (expected == estimatedPricesFragment) {
+			estimatedPricesFragment = (BannerEstimatedPricesFragment) shown;
+			estimatedPricesFragment.listener = this;
+		} else if (expected == referral1Fragment) {
+			referral1Fragment = (BannerReferral1Fragment) shown;
+			referral1Fragment.listener = this;
+		} else if (expected == referral2Fragment) {
+			referral2Fragment = (BannerReferral2Fragment) shown;
+			referral2Fragment.listener = this;
+		} else {
+			return;
+		}
+		fragments.set(position, shown);
+	}
 }
